The run-screen tests leave several behaviours unchecked. Only row 0 of a one-run history is ever opened, so nothing shows that a click opens the run on that row. Nothing covers a store with no runs, whether the key is missing or holds an empty list. The period screen is checked only week by week: day stepping and the month and year totals are never asserted. The list checks also read rows by index without pinning how many rows there are. These gaps need covering so regressions in listing and totalling get caught.

The test class seeds runs into the "records" preferences and then builds screens against them. Reading what it asserts shows where the coverage is thin. `distanceSwitchesBetweenKmAndMilesAndAverageSpeedFollows` seeds a single run and clicks row 0 of the history list with `performItemClick(null, 0, 0)`. With one row, a history screen that ignores the clicked position and always opens the newest run, or the first stored run, passes just as well. The click-to-record path is central to the history screen, so I want a case where the clicked row is not the newest and not the only one.

For that I seed two runs a day apart: `{now - DAY, 3600, 12}` and `{now, 1800, 5}`. History sorts newest first, as `listsOrderAndGroupRuns` already establishes, so row 0 is the 5 km run and row 1 is the 12 km run. Clicking position 1 has to open a record screen showing "01:00:00", the date `day(now - DAY)`, "12.00 公里" and "12.00 km/h", because 12 km in 3600 seconds is 12 km/h. Today only the single-row click is exercised. After this case, a screen that opened the newest run would show "00:30:00" and "5.00 公里" and the test would fail. I put the older run first in storage on purpose, so the right answer is neither storage index 1 nor the newest run.

The second gap is the empty store. Every test except the first seeds something, and the first writes a run itself before it reads history. Nothing asserts what the history, per-day and best-run lists show when no runs exist, or what the period summary reads then. The week test does cover a period with zero runs ("跑步 0 次，共 00:00:00"), but only while other runs are stored. A fresh install has no "runs" key at all, and that path probably goes through a different branch of the parsing code.

So the new empty-store test builds all four screens on an untouched application. It asserts that the three lists are empty and that the day summary reads "跑步 0 次，共 00:00:00". Then it calls `seed()` with no arguments. The builder starts as "[" and the comma logic never fires, so the stored value is exactly "[]". The test rebuilds history against that value and checks again that the list is empty. This covers both empty shapes, a missing key and an empty array, with the existing helper and no new machinery. I leave out the `tv_time` check in that test because it repeats what the period tests pin and would add a midnight race for no gain.

Third, `periodsStepByDayWeekMonthAndYear` steps through weeks and checks week summaries. For months and years it only checks the `tv_time` label. No month or year summary is ever asserted, and the day view is never stepped at all. A bug in the month or year filter, such as comparing only the month field and ignoring the year, would go unnoticed. I don't want to stretch that already long test further, so I add two focused ones.

The day test seeds one run yesterday of 1500 seconds and one today of 600 seconds. Yesterday comes from `Calendar.add(DAY_OF_MONTH, -1)` rather than `now - DAY`, so a daylight-saving day of 23 or 25 hours cannot put the run on the wrong date. The screen opens on today with "跑步 1 次，共 00:10:00". One left tap shows `day(yesterday)` and "跑步 1 次，共 00:25:00". A second left tap shows zero runs. Two right taps must come back to `day(today)` with the 00:10:00 total. That return trip checks that right is the exact inverse of left in the day view.

The month and year test seeds today's run of 600 seconds, a run one calendar month earlier of 1200 seconds and a run one calendar year earlier of 1800 seconds. In the month view, the current month holds only today's run (00:10:00). One left tap holds only last month's run (00:20:00), and the label reads `yearMonth(lastMonth)`. The year-ago run has the same month number as today's run but a different year. A filter that ignored the year would report two runs in the current month, and this test would catch that.

The year view needs care in January. Then last month falls in the previous year, so the current year holds one run (00:10:00), and the previous year holds two: 1200 + 1800 = 3000 seconds, "00:50:00". In every other month the current year holds two runs, 600 + 1200 = 1800 seconds, "00:30:00", and the previous year holds only the year-ago run, also "00:30:00". I compute `january` as the years of `lastMonth` and `today` being different, and branch the expected strings on it. This follows the pattern `listsOrderAndGroupRuns` already uses for the run just before midnight.

Before switching to years I tap right once in the month view to come back to the current month. The existing test says the year view starts from the year of the month shown. Returning first means the year view opens on the current year whatever the month.

Calendar edge cases in the seeds behave well. `add(MONTH, -1)` on the 31st lands on the last day of the shorter month, and `add(YEAR, -1)` on 29 February lands on the 28th, so each seed stays inside the intended period. Apart from the midnight tolerance the existing tests already accept, none of these runs can be stamped in the future.

Since `yyyy-MM` formatting is now needed in two tests, I pull it into a helper beside `day`. I call it `yearMonth` rather than `month`, because the period test already has a local `Calendar month`. The existing assertion in that test switches to the helper and checks the same string: `yearMonth(month.getTimeInMillis())` formats the same instant that `month.getTime()` did.

Finally I sharpen `listsOrderAndGroupRuns`. It reads rows 0 to 2 of history and of best runs but never says there are exactly three. A screen that duplicated a run, or kept a stale extra row, would still pass. Adding `assertEquals(3, newest.size())` and `assertEquals(3, longest.size())` before the index checks pins that down. It also turns an out-of-range access into a clear count mismatch. The per-day list is already compared as a whole list, so it needs no change.

The file header comment lists what the tests do, so I extend it with the empty store and the row click. None of this touches `seed`'s stored format or the `Ui` helpers, and no existing assertion is loosened. The only new calls are existing Robolectric and JUnit methods already used in the file and `Calendar`, which is already imported.

@@ -1,7 +1,9 @@
 /*
  * Drives the run screens of the app under Robolectric. One test records a run through the start
  * and end buttons. The others seed saved runs into shared preferences and check how the history,
- * per-day, best-run and period screens list and total them. seed writes the stored JSON before an
+ * per-day, best-run and period screens list and total them, by day, week, month and year, how a
+ * clicked history row opens that run's record, and what every screen shows when no run is stored
+ * at all or the stored list is empty. seed writes the stored JSON before an
  * activity is built, since the screens read it when they are set up, and rows reads back what a
  * ListView holds. Expected dates go through day, so they are formatted in the JVM's default time
  * zone.
@@ -58,6 +60,11 @@
      */
     private static String day(long time) {
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(time);
+    }
+
+    /** Formats a millisecond time as yyyy-MM, the period label the month view shows. */
+    private static String yearMonth(long time) {
+        return new SimpleDateFormat("yyyy-MM", Locale.US).format(time);
     }
 
     /** Saves runs as the app keeps them: {start, seconds, km} each. */
@@ -151,6 +158,24 @@
     }
 
     @Test
+    public void aClickedRowOpensThatRunNotTheNewest() {
+        long now = System.currentTimeMillis();
+        // Two runs a day apart, the older stored first. History lists the newest first, so row 1
+        // is the older run of 12 km in an hour, neither the newest nor the first row.
+        seed(new long[]{now - DAY, 3600, 12}, new long[]{now, 1800, 5});
+        Activity history = Robolectric.buildActivity(HistoricalRecordsActivity.class).setup().get();
+        ListView list = history.findViewById(R.id.listviews);
+        list.performItemClick(null, 1, 1);
+        Intent shown = started(history, MotionRecordsActivity.class);
+        Activity record = Robolectric.buildActivity(MotionRecordsActivity.class, shown).setup().get();
+        // 12 km over 3600 seconds is 12.00 km/h; the newest run would show 00:30:00 and 5.00 公里.
+        assertEquals("01:00:00", text(record, R.id.icon_text));
+        assertEquals(day(now - DAY), text(record, R.id.icon_time));
+        assertEquals("12.00 公里", text(record, R.id.tv_KmNumber));
+        assertEquals("12.00 km/h", text(record, R.id.tv_yunsu));
+    }
+
+    @Test
     public void listsOrderAndGroupRuns() {
         long now = System.currentTimeMillis();
         // Seeded oldest first with durations of 20, 5 and 40 minutes, so the order each screen
@@ -158,6 +183,8 @@
         seed(new long[]{now - 2 * DAY, 1200, 3}, new long[]{now - 60000, 300, 1}, new long[]{now, 2400, 6});
         Activity history = Robolectric.buildActivity(HistoricalRecordsActivity.class).setup().get();
         List<String> newest = rows(history, R.id.listviews);
+        // Exactly the three seeded runs, with no duplicate or stale row.
+        assertEquals(3, newest.size());
         // History lists the newest start first: 40, then 5, then 20 minutes.
         assertTrue(newest.get(0).contains("用时 00:40:00"));
         assertTrue(newest.get(1).contains("用时 00:05:00"));
@@ -186,10 +213,29 @@
 
         Activity best = Robolectric.buildActivity(HistoryGoodActivity.class).setup().get();
         List<String> longest = rows(best, R.id.history_good_listview);
+        assertEquals(3, longest.size());
         // The best-runs list orders runs by duration, longest first, regardless of start time.
         assertTrue(longest.get(0).contains("用时 00:40:00"));
         assertTrue(longest.get(1).contains("用时 00:20:00"));
         assertTrue(longest.get(2).contains("用时 00:05:00"));
+    }
+
+    @Test
+    public void anEmptyStoreListsNoRunsAndTotalsZero() {
+        // Nothing is seeded, so the runs key is absent, as on a fresh install.
+        Activity history = Robolectric.buildActivity(HistoricalRecordsActivity.class).setup().get();
+        assertEquals(0, rows(history, R.id.listviews).size());
+        Activity days = Robolectric.buildActivity(DaKaJiLuActivity.class).setup().get();
+        assertTrue(rows(days, R.id.listviews).isEmpty());
+        Activity best = Robolectric.buildActivity(HistoryGoodActivity.class).setup().get();
+        assertTrue(rows(best, R.id.history_good_listview).isEmpty());
+        Activity data = Robolectric.buildActivity(MonmentListActivity.class).setup().get();
+        assertEquals("跑步 0 次，共 00:00:00", text(data, R.id.tv_summary));
+
+        // seed with no runs stores "[]", the key present but holding an empty list.
+        seed();
+        Activity again = Robolectric.buildActivity(HistoricalRecordsActivity.class).setup().get();
+        assertEquals(0, rows(again, R.id.listviews).size());
     }
 
     @Test
@@ -234,7 +280,7 @@
             tap(data, R.id.imageViewLeft);
         }
         month.add(Calendar.YEAR, -1);
-        assertEquals(new SimpleDateFormat("yyyy-MM", Locale.US).format(month.getTime()), text(data, R.id.tv_time));
+        assertEquals(yearMonth(month.getTimeInMillis()), text(data, R.id.tv_time));
 
         // The year view starts from the year of the month shown, and two steps right add two
         // years.
@@ -245,4 +291,60 @@
         tap(data, R.id.header_right);
         started(data, HistoricalRecordsActivity.class);
     }
+
+    @Test
+    public void dayViewStepsBackAndForwardByOneDay() {
+        Calendar today = Calendar.getInstance();
+        // Yesterday by the calendar, not now minus 24 hours, so a daylight-saving day cannot move
+        // the run onto the wrong date.
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        seed(new long[]{yesterday.getTimeInMillis(), 1500, 4}, new long[]{today.getTimeInMillis(), 600, 2});
+        Activity data = Robolectric.buildActivity(MonmentListActivity.class).setup().get();
+        assertEquals("跑步 1 次，共 00:10:00", text(data, R.id.tv_summary));
+
+        tap(data, R.id.imageViewLeft);
+        assertEquals(day(yesterday.getTimeInMillis()), text(data, R.id.tv_time));
+        assertEquals("跑步 1 次，共 00:25:00", text(data, R.id.tv_summary));
+        tap(data, R.id.imageViewLeft);
+        assertEquals("跑步 0 次，共 00:00:00", text(data, R.id.tv_summary));
+
+        // Right undoes left exactly, back to today and its own total.
+        tap(data, R.id.imageViewRight);
+        tap(data, R.id.imageViewRight);
+        assertEquals(day(today.getTimeInMillis()), text(data, R.id.tv_time));
+        assertEquals("跑步 1 次，共 00:10:00", text(data, R.id.tv_summary));
+    }
+
+    @Test
+    public void monthAndYearViewsTotalOnlyTheirOwnPeriod() {
+        Calendar today = Calendar.getInstance();
+        Calendar lastMonth = (Calendar) today.clone();
+        lastMonth.add(Calendar.MONTH, -1);
+        Calendar lastYear = (Calendar) today.clone();
+        lastYear.add(Calendar.YEAR, -1);
+        // The year-ago run shares today's month number, so a month filter that ignored the year
+        // would count it in the current month.
+        seed(new long[]{today.getTimeInMillis(), 600, 2}, new long[]{lastMonth.getTimeInMillis(), 1200, 3},
+                new long[]{lastYear.getTimeInMillis(), 1800, 4});
+        Activity data = Robolectric.buildActivity(MonmentListActivity.class).setup().get();
+
+        tap(data, R.id.btnMont);
+        assertEquals(yearMonth(today.getTimeInMillis()), text(data, R.id.tv_time));
+        assertEquals("跑步 1 次，共 00:10:00", text(data, R.id.tv_summary));
+        tap(data, R.id.imageViewLeft);
+        assertEquals(yearMonth(lastMonth.getTimeInMillis()), text(data, R.id.tv_time));
+        assertEquals("跑步 1 次，共 00:20:00", text(data, R.id.tv_summary));
+        // Back to the current month, so the year view opens on the current year.
+        tap(data, R.id.imageViewRight);
+
+        // In January last month falls in the previous year, together with the year-ago run.
+        boolean january = lastMonth.get(Calendar.YEAR) != today.get(Calendar.YEAR);
+        tap(data, R.id.btnYear);
+        assertEquals(String.valueOf(today.get(Calendar.YEAR)), text(data, R.id.tv_time));
+        assertEquals(january ? "跑步 1 次，共 00:10:00" : "跑步 2 次，共 00:30:00", text(data, R.id.tv_summary));
+        tap(data, R.id.imageViewLeft);
+        assertEquals(String.valueOf(lastYear.get(Calendar.YEAR)), text(data, R.id.tv_time));
+        assertEquals(january ? "跑步 2 次，共 00:50:00" : "跑步 1 次，共 00:30:00", text(data, R.id.tv_summary));
+    }
 }
